When a keyword or address search finds nothing in a category, the suggestion list shows only that category's header with nothing beneath it. The user cannot tell whether nothing matched or the results failed to appear. Each searched category that comes back empty, including the address list, should show a short message row saying there are no matching candidates. Categories with results should look as they do now.

`transformResults` writes a header for each category that `pointType` allows and then appends the mapped points. The list overload of `transformAddress` does the same with the "住所" header. Neither looks at whether there is anything to append, so an empty result leaves a bare header. With `pointType` at -1 and no match anywhere, the user gets "駅・空港", "スポット" and "バス停・港" in a row with nothing between them. That looks more like a broken screen than an answer.

The header-then-rows pattern occurs four times across the two functions, so I want one helper, `bundleSection`, that takes a label and the finished rows and adds the message row when those rows are empty. Repeating an `isEmpty` check in each branch would work, but it would scatter the message text and make it easy to miss a category. Hiding the header of an empty category is another option, but on a single tab it would leave a completely blank list, which explains even less. For the message I reuse `displayType` 5, the type `bundleAddressItems` gives its text row, so the list view probably needs no new row type. I still have to check that nothing on the drawing side ties type 5 to the "searching" text.

The bus and ferry category needs care, because entries with `groupFlag` 2 are filtered out before mapping. The check must see the rows after that filter, otherwise a result made only of such entries would still end in a bare header. Passing finished rows to the helper settles this. The "住所" block at the end of the mixed list is a fixed entry rather than a search result, so it stays out of the helper.

Take `pointType` -1 with one station, no spots and one bus entry whose `groupFlag` is 2. Today the three searched categories give four rows: the station header, the station, and two bare headers. With the helper they give six, because "スポット" and "バス停・港" are each followed by "該当する候補がありません". For an address search with an empty list, today's output is the single "住所" header, and the new output is that header plus the message. Two found addresses give three rows both before and after.

One side effect is acceptable. If the list is rebuilt while a search is still running, for example when the dialog calls `refreshFavorites`, the message can probably appear briefly for results that have not arrived yet. The search callback then replaces it, and a bare header at that moment is no more accurate. Tests should pin the message row for an empty category in both functions, the case where only `groupFlag` 2 entries come back, the unchanged order of headers, and the absence of the message wherever a category has at least one row.

@@ -435,19 +435,18 @@
 
         // With -1, all four sections appear in this order: stations, spots, bus/ferry, then
         // address. A specific tab, such as `suggest_tab_bus`, yields only its own header and
-        // items.
+        // items, or the header and a "no match" row when there are no items.
         if (pointType == R.id.suggest_tab_station || pointType == -1) {
-            items += SuggestItem(displayType = 0, name = "駅・空港")
-            items += stations.map { transformPoint(it) }
+            items += bundleSection("駅・空港", stations.map { transformPoint(it) })
         }
         if (pointType == R.id.suggest_tab_spot || pointType == -1) {
-            items += SuggestItem(displayType = 0, name = "スポット")
-            items += spots.map { transformPoint(it) }
+            items += bundleSection("スポット", spots.map { transformPoint(it) })
         }
         if (pointType == R.id.suggest_tab_bus || pointType == -1) {
-            items += SuggestItem(displayType = 0, name = "バス停・港")
-            // Entries with `groupFlag` 2 are dropped from this section.
-            items += routes.filter { it.groupFlag != 2 }.map { transformBusFerry(it) }
+            // Entries with `groupFlag` 2 are dropped from this section, so a result holding
+            // nothing else counts as empty.
+            items += bundleSection("バス停・港",
+                    routes.filter { it.groupFlag != 2 }.map { transformBusFerry(it) })
         }
         // From the callers shown, this is reached only with -1, since the address tab is sent to
         // `transformAddress` instead; the row is a fixed entry, not a search result.
@@ -467,10 +466,26 @@
      * @return 候補リストの表示データ
      */
     private fun transformAddress(results: List<PointInfo>): List<SuggestItem> {
+        // Resolves to the single-address overload below, which maps each result to one row.
+        return bundleSection("住所", results.map { transformAddress(it) })
+    }
+
+    /**
+     * 見出しと検索結果の候補をまとめる（候補がない場合は、その旨のテキストを表示する）
+     *
+     * @param label 見出し
+     * @param rows 候補リストの表示データ
+     * @return 見出しを含む候補リストの表示データ
+     */
+    private fun bundleSection(label: String, rows: List<SuggestItem>): List<SuggestItem> {
         val items = ArrayList<SuggestItem>()
-        items += SuggestItem(displayType = 0, name = "住所")
-        // Resolves to the single-address overload below, which maps each result to one row.
-        items += results.map { transformAddress(it) }
+        items += SuggestItem(displayType = 0, name = label)
+        if (rows.isEmpty()) {
+            // The same text-only row type that `bundleAddressItems` uses for its message.
+            items += SuggestItem(displayType = 5, name = "該当する候補がありません")
+        } else {
+            items += rows
+        }
 
         return items.toList()
     }
